onNextButtonClick in QuizContentViewModel accepts a callback, but the argument is never used: the answers are submitted whatever the caller passed in. A screen that wants to decide when its quiz answers go out, for instance after a confirmation, has no way to do so. The caller's callback should receive the submission step, and the answers should go out only when the callback runs that step. Running the step again for the same click must not submit twice. Calls that omit the callback must submit as they do today. A callback that never runs the step now means no submission.

The signature of onNextButtonClick promises more than the body delivers. It takes a callback of type (() -> Unit) -> Unit, which is the usual shape for handing someone a step to run when they are ready. The body calls finish with updateState, a lambda that calls submitAnswers(updateState), and complete. The callback parameter does not appear there at all, and the KDoc even records that the base receives submitAnswers whatever callback was passed in. A caller gets no error and no hint that the argument has been dropped.

The type tells me what the callback is for. If it were a plain notification it would be () -> Unit, but it accepts a function, and the only step this method has to hand over is the submission. So the lambda given to finish should call callback and pass it an action that calls submitAnswers(updateState). The submission then still waits for finish, as it does now, and additionally waits for the caller to run it.

The default value has to change along with the body. Today it is an empty lambda, which is harmless only because nobody invokes it. If I routed the submission through callback and left that default alone, a bare onNextButtonClick() would silently stop submitting, which is far worse than the present fault. The default therefore becomes a lambda that runs the step it receives at once. The parameter names, order and types stay the same, so existing calls still compile.

Two calls show the difference, assuming finish invokes its second argument. With onNextButtonClick(), the present lines run submitAnswers with an empty updateState, and the new lines do the same through the default callback. With onNextButtonClick(complete = true, callback = {}), the present lines submit although the callback does nothing with its argument. Under the new lines the callback receives the step, ignores it, and nothing is submitted. In both versions finish gets true as its completion flag in that second call.

That second case is a real behaviour change for anyone who passes an explicit empty callback today. I considered submitting anyway when the callback returns without having run the step, but that would defeat the purpose: a confirmation normally returns straight away and runs the step later, so the fallback would send the answers before the user agreed. Respecting a callback that declines is the only consistent reading. Call sites that pass their own callback should still be checked for ones that relied on it being ignored.

Handing the step to outside code opens a smaller gap that the present lines do not have. Now the lambda submits once each time finish invokes it. Once a caller holds the step, a double tap on a confirm button could run it twice and submit the same answers twice. I want the step to guard against that itself, so that callers need not. A small private function in this file can wrap an action so that only its first call has any effect. I use an AtomicBoolean with compareAndSet because the caller may probably run the step from any thread, and a plain captured flag would leave a race there.

The guard must not outlive its purpose. I create the wrapped step inside the lambda passed to finish, not in a property of the class, so each invocation from finish gets a fresh one. A user who presses Next again later, perhaps after a failed submission, still gets a step that works. The consequence is that a step whose submitAnswers call throws counts as used, and the retry goes through another click. That seems right to me, since the guard cannot tell how far the failed attempt got.

Three comments describe the old behaviour and would become false. The file header says a click hands finish a deferred call to submitAnswers, the KDoc says the caller's callback makes no difference, and the remark in the body says the submission is delayed only until finish invokes the lambda. All of them need to describe the new route through the callback, including the fact that a callback may decline.

Tests should pin down four cases: omitting the callback submits once, a callback that stores the step submits nothing until the step is run, running the stored step twice submits once, and a callback that ignores the step submits nothing. A fifth check, that two separate clicks can each submit, would guard against someone later moving the flag into the class. It is also worth asserting that updateState and complete reach finish unchanged, since those two arguments are not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared lesson content presenter for quiz pages. The constructor only forwards its
  * use cases to the base, and the init block marks the page type as a quiz. A next-button click
- * hands the base finish step the update callback, the completion flag and a deferred call to
- * submitAnswers.
+ * hands the base finish step the update callback, the completion flag and a lambda that offers the
+ * submission of the answers to the caller's callback, which decides when it runs.
  */
 package com.obrilor.features.transform.presentation.lessons.quiz_content
 
@@ -12,6 +12,7 @@
 import com.obrilor.features.transform.presentation.lessons.lesson_content.AssistedContentData
 import enrollment.usecase.FetchTransformLandingDataUseCase
 import enrollment.usecase.LoadProgramMemberUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import lesson.LoadLessonInformationUseCase
 import lesson.LoadQuizListUseCase
 import lesson.LoadReflectionListUseCase
@@ -21,6 +22,19 @@
 import lesson.UpdateLessonStatusWithRemoteUseCase
 import lesson.UpdateSubsectionStatusUseCase
 import app.lesson.content.LessonContentPresenter
+
+/**
+ * Wraps [action] so that only the first call of the returned function runs it. Later calls do
+ * nothing, even if the first one threw.
+ */
+private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+    val started = AtomicBoolean(false)
+    return {
+        if (started.compareAndSet(false, true)) {
+            action()
+        }
+    }
+}
 
 /**
  * Arguments reach the base by position, in a different order from this list:
@@ -63,12 +77,24 @@
     }
 
     /**
-     * The base always receives submitAnswers as its callback, whatever callback the
-     * caller passed in.
+     * Finishes the page and leaves the moment of submission to [callback].
+     *
+     * The callback receives the step that submits the answers. It may run the step at once, keep
+     * it for later, or never run it, in which case nothing is submitted. Without a callback the
+     * answers are submitted as soon as finish asks for it.
      */
-    fun onNextButtonClick(complete: Boolean = false, updateState: () -> Unit = {}, callback: (() -> Unit) -> Unit = {}) {
-        // Wrapping submitAnswers in a lambda delays it until finish invokes it, rather than
-        // submitting at click time.
-        finish(updateState, { submitAnswers(updateState) }, complete)
+    fun onNextButtonClick(
+        complete: Boolean = false,
+        updateState: () -> Unit = {},
+        callback: (() -> Unit) -> Unit = { submit -> submit() }
+    ) {
+        // The lambda delays the callback until finish invokes it, rather than calling it at click
+        // time. The step is wrapped in here so that a repeated confirmation submits only once,
+        // while the next click still gets a fresh step.
+        finish(
+            updateState,
+            { callback(runAtMostOnce { submitAnswers(updateState) }) },
+            complete
+        )
     }
 }
